Both relink requests, procob and rtsora, build the make log path by pasting the install log directory straight onto the make log file name. If the directory value does not end in a slash, make writes to a file next to the log directory, such as installmake.log, instead of inside it. The same happens when both parts carry a slash: the path gets a double slash. The log path handed to the relink requests should always name the file inside the log directory, joined by exactly one slash, whichever way the two values are written.

Today each action method fills input 7, logFile, with the value of s_installLogDir concatenated directly to the value of s_makeLogFile. There is no separator between them. The rtsora method even carries a comment saying the directory value "must already end in one". So the code relies on a convention it never checks. The file does not control those two variables. They come from the component context through initVariables, so whoever sets them can easily write the directory without a trailing slash.

Take s_installLogDir as /opt/home/install and s_makeLogFile as make.log. The present lines hand make the path /opt/home/installmake.log. That is a sibling file of the log directory, not a file inside it. The relink still runs, but its output lands somewhere nobody will look. If the directory is /opt/home/install/ and the file name is /make.log, the present result is /opt/home/install//make.log. That usually works on Unix, but it is untidy in anything that displays or compares the path.

I want one place that joins the two values, used by both methods. The rtsora method's doc comment asks that the two requests be kept in step. A private helper, getMakeLogFile, next to initConstants and initVariables keeps that promise better than fixing the expression twice. The helper reads both values with getValue, just as the action methods do now. So the values are still read when each action runs, not in the constructor.

The join rule is simple. If the directory ends in "/" and the file name starts with "/", drop one of them. If exactly one side carries the slash, concatenate as before. If neither does, put a single "/" between them. I use "/" and not a platform lookup because these requests go to the unixActions library and already build paths such as "/precomp/lib/ins_precomp.mk" with a literal forward slash. Pulling in File.separator would suggest a portability this code never had.

Edge cases need care so that nothing else shifts. If either value is null or empty, the helper returns the plain concatenation, exactly as the present expression would. An empty directory then yields just the file name rather than a path at the filesystem root. A null still yields the same string concatenation result it gives today rather than a new NullPointerException. The helper declares OiisVarSettingException like its callers. That is harmless whether or not getValue really throws it, and it keeps the action methods' throws clauses unchanged.

I leave the fourth constructor argument of the logFile input, "%s_installLogDir%%s_makeLogFile%", as it stands. It is the template form of the value and is probably recorded or resolved by the installer elsewhere. Changing it could alter what saved session data expects. The fix is about the resolved path that make actually receives, and that path now carries the separator.

Comments need mending too. The rtsora method's note that the directory must already end in a separator is no longer true, so it should say the helper takes care of that. The s_installLogDir field gets a short note that its value may be written with or without a trailing slash. I also add a line at the procob logFile input pointing to the helper, since that is where a reader would first wonder about the join.

The inputs keep their position and count, ten in the same order. The library identifier, action name, exception handler and the flags passed to doAction are untouched. stateChangeActions still registers procob first and rtsora only when b_cobolVar is true. CompActions builds a CompLinkPhase and calls stateChangeActions exactly as before, so callers see no difference except the corrected log path.

With the new lines, /opt/home/install and make.log give /opt/home/install/make.log. Both /opt/home/install/ with make.log and /opt/home/install with /make.log also give /opt/home/install/make.log. /opt/home/install/ with /make.log collapses to the same result. An empty directory with make.log gives make.log, which is what the present lines give.

A test should fix those four slash combinations plus the empty and null cases for getMakeLogFile. It should also check that the logFile input of both requests carries the joined value while its template string stays "%s_installLogDir%%s_makeLogFile%".

@@ -52,6 +52,10 @@
      * Boolean when that method runs.
      */
     private OiisVariable          b_cobolVar;
+    /**
+     * Directory part of the make log path; its value may be given with or without a trailing
+     * "/", since getMakeLogFile supplies the separator when it is missing.
+     */
     private OiisVariable          s_installLogDir;
     private OiisVariable          s_makeLogFile;
     private OiisVariable          s_unixOSDMakePath;
@@ -114,7 +118,8 @@
 		vActionInputs.addElement(new OiilActionInputElement("undoArguments", null));
 	
 		//OiilActionInputElement 7
-		vActionInputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false,"%s_installLogDir%%s_makeLogFile%"));
+		// getMakeLogFile joins the log directory and file name with exactly one "/".
+		vActionInputs.addElement(new OiilActionInputElement("logFile", getMakeLogFile(), false,"%s_installLogDir%%s_makeLogFile%"));
 	
 		//OiilActionInputElement 8
 		vActionInputs.addElement(new OiilActionInputElement("progMsg", "Linking procob", false,"Linking procob"));
@@ -147,8 +152,8 @@
 		Vector vLibraryVersion = new Vector(1);
 		vLibraryVersion.addElement(new Integer(46));		
 	
-		// The log file input below joins s_installLogDir and s_makeLogFile with no separator, so
-		// the directory value must already end in one.
+		// The log file input below joins s_installLogDir and s_makeLogFile through getMakeLogFile,
+		// so the directory value need not end in a separator.
 		Vector vActionInputs = new Vector(10); 
 	
 		//OiilActionInputElement 0
@@ -175,7 +180,7 @@
 		vActionInputs.addElement(new OiilActionInputElement("undoArguments", null));
 	
 		//OiilActionInputElement 7
-		vActionInputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false,"%s_installLogDir%%s_makeLogFile%"));
+		vActionInputs.addElement(new OiilActionInputElement("logFile", getMakeLogFile(), false,"%s_installLogDir%%s_makeLogFile%"));
 	
 		//OiilActionInputElement 8
 		vActionInputs.addElement(new OiilActionInputElement("progMsg", "Linking rtsora", false,"Linking rtsora"));
@@ -198,6 +203,29 @@
     }
 
     //--------------------------------------------------------
+    //  getMakeLogFile Method Declarations
+    //--------------------------------------------------------
+    //
+    // Joins the install log directory and the make log file name with exactly one "/" between
+    // them, whether or not the directory ends in one or the file name starts with one. When
+    // either value is null or empty the plain concatenation is returned unchanged.
+    //
+    private String getMakeLogFile() throws OiisVarSettingException
+    {
+        String sLogDir = (String)s_installLogDir.getValue();
+        String sLogFile = (String)s_makeLogFile.getValue();
+        if (sLogDir == null || sLogFile == null || sLogDir.length() == 0 || sLogFile.length() == 0)
+            return sLogDir + sLogFile;
+        boolean bDirHasSep = sLogDir.endsWith("/");
+        boolean bFileHasSep = sLogFile.startsWith("/");
+        if (bDirHasSep && bFileHasSep)
+            return sLogDir + sLogFile.substring(1);
+        if (bDirHasSep || bFileHasSep)
+            return sLogDir + sLogFile;
+        return sLogDir + "/" + sLogFile;
+    }
+
+    //--------------------------------------------------------
     //  initConstants Method Declarations
     //--------------------------------------------------------
     public void initConstants()
